The contact list adapter has no way to narrow its rows. The friend-search pager switches the contact tab into the SEARCH view type, but that mode changes nothing, and the adapter always shows every contact. The header count also always reflects the whole list. The search tab should be able to hand the adapter a keyword and see only the contacts whose name contains it, ignoring case, or whose phone number contains its digits. The header count should show how many contacts match. Clearing the keyword should bring the full list back, and the stored contact list itself must stay whole.

Today the adapter maps positions directly onto its backing list. Position 0 is the header. `onBindViewHolder` binds `items.get(position - 1)` for every other position. `getItemCount` returns `1 + items.size()`, or 1 when the list is null. The header text formats `items.size()` into the "contacts N people" label. So everything the user sees is exactly `items`. One way to show fewer rows is for a caller to build a filtered copy and pass it to `setItem`. Because `setItem` and `addItem` keep the caller's list by reference, that would make `getItem` return the filtered copy instead of the real contacts. `mViewType` is stored by `setViewType`, and the search pager sets it to SEARCH, but nothing in the adapter reads it. The search mode therefore has no behaviour behind it.

I want the adapter itself to hold an optional keyword and show a filtered view over `items` without touching `items`. I will add `mKeyword` and `mFilteredItems` fields and a public `setSearchKeyword(String)`. A null or blank keyword clears the filter. Otherwise the keyword is trimmed and stored, the filtered list is rebuilt, and `notifyDataSetChanged` redraws. A private `getVisibleItems()` returns `mFilteredItems` while a keyword is set and `items` otherwise. `onBindViewHolder`, `getItemCount` and the header count all go through it. `getItem` keeps returning the full stored list, so callers that read it back still get all contacts.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. RecyclerView calls `getItemCount` very often, so scanning the whole contact list there is wasteful. Binding position p would also need a second scan to find the p-th match. A cached filtered list that is rebuilt only when the data or keyword changes is cheaper and keeps the position arithmetic unchanged. I also considered tying the filter to `mViewType == SEARCH`. That would couple two independent settings, and a keyword that silently does nothing in NORMAL mode would be surprising. The keyword stands on its own, and `setViewType` and the enum stay exactly as the pager uses them.

Matching works like this. A contact matches if its name, lower-cased, contains the lower-cased keyword. It also matches if the keyword contains any digits and the phone number with non-digits stripped contains those digits. The digits rule lets "1234" find "010-1234-5678" regardless of dashes. Without the "any digits" condition, a purely alphabetic keyword would reduce to an empty digit string that every phone contains, and every contact would match. Null names and phones are skipped rather than dereferenced. A null model never matches, so it drops out of a filtered view. It still appears, as before, when no keyword is set. `getUser_name` and `getUser_phone` already feed `setText` and `setUser_hp`, so they are probably plain Strings, which the matching relies on.

The filtered list has to stay in step with every way the data changes. `setItem` rebuilds it after replacing `items`. `addItem(ArrayList)` rebuilds it after appending or replacing and before notifying. The null-argument branch there sets `items` to null, so the rebuild yields a null filtered list and only the header is counted. `addItem(ContactModel)` does not notify today, and I keep it that way. When a filter is active and the new contact matches, I add it to `mFilteredItems` as well, so the two lists agree once the caller eventually notifies. `applyFilter` leaves `mFilteredItems` null whenever there is no keyword or no list. Because of that, a keyword set before any data arrives gives just the header, and `getVisibleItems` never hands out a stale list.

The header row is unaffected in layout. Its count now uses the visible list, so while searching it reports matches rather than total contacts. The sort button keeps its behaviour: it flips the stored order and tells `mFriendListener`. When the listener reloads data through `setItem`, the current keyword is reapplied automatically. `getItemViewType` still returns the position, so view-type handling is untouched.

Several comments become false and need mending. The class comment says position p shows `items.get(p - 1)`. The `onBindViewHolder` and `getItemCount` comments use the raw list in their examples. The header example speaks of contacts rather than shown contacts. I will reword each to say "visible list" and note the keyword case. The `addItem` and `getItem` docs will mention the filter as well.

Here is an example. Take three contacts: "Alpha" 010-1234-5678, "Beta" 010-9999-0000 and "Gamma" 010-1234-0000. Today the adapter reports 4 rows, and the header number is 3, whatever the user typed. With `setSearchKeyword("1234")`, the keyword digits are "1234". Alpha and Gamma match on phone, so `getItemCount` gives 3, the header number is 2, and position 2 binds Gamma. With `setSearchKeyword("al")`, there are no digits, so only names count. "alpha" contains "al", "beta" does not, and "gamma" does not, so there are 2 rows and a count of 1. With `setSearchKeyword("  ")` the keyword clears, and the list returns to 4 rows and a count of 3.

Tests should pin down several things. A blank or null keyword leaves counts equal to the unfiltered ones. Matching is case-insensitive on names and dash-insensitive on phones. An alphabetic keyword does not match every phone. `getItem` returns the full list while a filter is active. `setItem` and `addItem(ArrayList)` reapply the current keyword to new data. `addItem(ContactModel)` with a matching contact grows the visible count, and with a non-matching contact it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact list in a RecyclerView as one header row followed by one row per ContactModel.
- * Position 0 is always the header, and a position p of 1 or more shows items.get(p - 1). Because
+ * Position 0 is always the header, and a position p of 1 or more shows entry p - 1 of the visible
+ * list, which is items itself or, while a search keyword is set, only its matching contacts. Because
  * getItemViewType returns the position, onCreateViewHolder sees type 0 only for the header. The
  * header reads and toggles the stored contact sort order through Preferences and reports it to the
  * OnFriendListViewListener. Item rows pass SMS-invite and profile taps to the
@@ -41,6 +42,17 @@
      */
     private ArrayList<ContactModel> items;
 
+    /**
+     * Trimmed search keyword narrowing the rows shown, or null when every contact is shown.
+     */
+    private String mKeyword = null;
+
+    /**
+     * Contacts of items that match mKeyword, rebuilt whenever the list or the keyword changes. It
+     * is null while no keyword is set or items is null.
+     */
+    private ArrayList<ContactModel> mFilteredItems = null;
+
     private OnFriendListViewListener mFriendListener = null;
     private OnFragmentEventListener mFragmentEventListener = null;
 
@@ -68,19 +80,20 @@
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         // The header binds with no model, and item rows are shifted by one; for example, position
-        // 3 shows items.get(2).
+        // 3 shows the third entry of the visible list.
         if (position == 0) {
             holder.bind(null);
         } else {
-            holder.bind(items.get(position - 1));
+            holder.bind(getVisibleItems().get(position - 1));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header: a list of 3 gives 4 rows, and a null list still gives the
-        // header alone.
-        return items != null ? 1 + items.size() : 1;
+        // Adds one slot for the header: a visible list of 3 gives 4 rows, and a null list still
+        // gives the header alone.
+        ArrayList<ContactModel> visible = getVisibleItems();
+        return visible != null ? 1 + visible.size() : 1;
     }
 
     public void setListener(OnFriendListViewListener listener) {
@@ -101,16 +114,20 @@
             this.items.addAll(items);
         else
             this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds one contact only if a list already exists and data is non-null. No notify call is made
-     * here.
+     * Adds one contact only if a list already exists and data is non-null. A matching contact is
+     * also added to the search results. No notify call is made here.
      */
     public void addItem(ContactModel data) {
-        if (this.items != null && data != null)
+        if (this.items != null && data != null) {
             this.items.add(data);
+            if (mFilteredItems != null && matchesKeyword(data))
+                mFilteredItems.add(data);
+        }
     }
 
     public void setViewType(ViewType type) {
@@ -159,10 +176,11 @@
                     }
                 });
 
-                // Example: with 12 contacts the header reads the friend_fragment_text_contact
+                // Example: with 12 contacts shown the header reads the friend_fragment_text_contact
                 // string, a space, then 12 followed directly by the human_count string.
+                ArrayList<ContactModel> visible = getVisibleItems();
                 String headerText = String.format("%s %d%s", WelviRelApp.getCurrentActivity().getResources().getString(R.string.friend_fragment_text_contact),
-                        items != null ? items.size() : 0, WelviRelApp.getCurrentActivity().getResources().getString(R.string.human_count));
+                        visible != null ? visible.size() : 0, WelviRelApp.getCurrentActivity().getResources().getString(R.string.human_count));
                 mHeaderBinding.tvCount.setText(headerText);
             } else {
                 // Colors follow WelviRel.isBlackTheme as it is at bind time.
@@ -231,17 +249,60 @@
         if (items != null) {
 
             this.items = items;
+            applyFilter();
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the stored list itself, which may be null. It holds every contact even while a
+     * search keyword narrows the rows shown.
      */
     public ArrayList<ContactModel> getItem() {
 
         return items;
+    }
+
+    /**
+     * Shows only the contacts whose name contains keyword, ignoring case, or whose phone number
+     * contains the digits of keyword. A null or blank keyword shows every contact again. The
+     * stored list is not changed.
+     */
+    public void setSearchKeyword(String keyword) {
+        mKeyword = (keyword != null && keyword.trim().length() > 0) ? keyword.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ContactModel> getVisibleItems() {
+        return mKeyword != null ? mFilteredItems : items;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || items == null) {
+            mFilteredItems = null;
+            return;
+        }
+        ArrayList<ContactModel> filtered = new ArrayList<>();
+        for (ContactModel model : items) {
+            if (matchesKeyword(model))
+                filtered.add(model);
+        }
+        mFilteredItems = filtered;
+    }
+
+    private boolean matchesKeyword(ContactModel model) {
+        if (model == null || mKeyword == null)
+            return false;
+        String name = model.getUser_name();
+        if (name != null && name.toLowerCase().contains(mKeyword.toLowerCase()))
+            return true;
+        // Only a keyword with digits is compared with the phone, so plain text never matches
+        // every number.
+        String keywordDigits = mKeyword.replaceAll("[^0-9]", "");
+        String phone = model.getUser_phone();
+        return keywordDigits.length() > 0 && phone != null && phone.replaceAll("[^0-9]", "").contains(keywordDigits);
     }
 
     // Position 0 is the header; every position gets its own view type
